Every angle that an emote sets has to be multiplied by the fade strength by hand, fifteen times across the three emotes. Nothing catches a line that forgets it, and that limb would then snap into place on the first frame and drop on the last while the rest of the body eases. The angle formulas are also harder to read and tune with the factor mixed in. Fading should be the job of one place that covers every angle an emote can set, with each emote describing only its full-strength motion. The three existing emotes must look exactly as they do now.

Inside the running window, `sample` works out a `strength` from progress, and then each of the three cases fills in its angles. Every one of those assignments ends in `* strength`: four in `BEACON_ARC`, five in `POCKET_PULSE` and six in `TIDE_STEP`. All fifteen carry the factor today, so nothing is visibly broken. The weakness is that the fade is a convention repeated on each line instead of something the method guarantees.

The cost of missing it once is easy to see. If `pose.rightPitch = -1.95F` lost its factor, the right arm would sit at -1.95 from the first sample with positive progress and stay there until progress reaches 1, where the untouched pose takes over. That is a hard jump at both ends, while the roll and the nod still glide. It compiles, and it looks right in the middle of the emote, where the strength is 1 anyway, so it is a mistake that slips through a casual look.

The factor also gets in the way when tuning. `(-0.82F + 0.46F * step) * strength` needs its parentheses only because of the fade, and dropping them would fade the swing but not the base angle. Without the factor, the line reads as what it is: a resting roll plus a swing. I want the cases to hold only that, the motion at full strength.

So I let the cases write full-strength angles and scale the finished pose once, just after the switch. The scaling goes into a small `fade` helper that multiplies all seven angles the emotes use: both pitches, both rolls, both steps and the nod. The strength calculation moves into `envelope`, which depends on progress alone. With no `strength` local in scope while the cases run, nobody can apply it twice out of habit either, which would be the opposite mistake and would make the ramp too steep.

I considered handing each emote its own motion function and dropping the switch. That moves the choreography around, but each function would still have to remember the factor unless the scaling were pulled out as well, so the scaling is the part that matters. I also considered making the scaling a method on `Pose` itself. Since it inherits from a type in the port package, a private static helper beside `ease` is the quieter choice: it adds nothing to what other code sees on a pose and cannot clash with an inherited member.

The results should match to the last bit, not just roughly. Each present expression computes its angle first and multiplies by `strength` last, and `fade` does the same multiplication on the same value. For `-0.65F * Math.max(0, step) * strength` this holds because Java multiplies left to right. The one assumption is that the pose fields are floats, which is probably so given that every value assigned to them is a float. Angles that a case leaves alone are now multiplied too; they presumably start at zero, and zero times the strength is still zero.

Take `BEACON_ARC` at 390 ms of its 6000. Progress is 0.065, the ramp-in factor is ease(0.5), which is 0.5, and the ramp-out factor is 1. Today `rightPitch` is assigned -1.95 * 0.5 = -0.975 and `nod` -0.095 directly. With the new code the case leaves -1.95 and -0.19, and `fade` turns them into the same -0.975 and -0.095. For `TIDE_STEP` at one twelfth of its length, `step` is 1 and the strength is about 0.706. `leftStep` is about -0.459 both ways; the only difference is that it passes through -0.65 on the way.

The early return for progress at or below 0, or at or above 1, stays ahead of all this, so a pose outside the window is still returned untouched. Playback hands `sample` the nanoseconds since the emote started and takes the pose back, so it needs no change. The worked example above the `BEACON_ARC` case also stays true, because at 3 s both ramps are 1 and the faded roll equals the full-strength 1.32.

A test should pin down the values at a point inside the ramp-in, one in the middle and one inside the ramp-out for each emote, covering all seven angles, since the middle alone would pass even with no fading at all. It is also worth checking that samples just inside either end are close to zero on every angle. One limit remains: if an emote ever uses another pose field, `fade` has to learn about it. That is a single line in one list, though, instead of a factor to remember in each case.

@@ -40,38 +40,58 @@
         double progress = elapsedNanos / (durationMillis * 1_000_000.0);
         // Outside the running window the new Pose is returned untouched.
         if (progress <= 0 || progress >= 1) return pose;
-        // Ramps in over the first 13% and out over the last 19%: at progress 0.5 both factors are
-        // 1, and at 0.065 the first is ease(0.5)=0.5.
-        float strength = ease(progress / 0.13) * ease((1 - progress) / 0.19);
+        // The cases write full-strength angles; fade scales them all once after the switch.
         double beat = progress * Math.PI * 2;
         switch (this) {
             // For a 6000 ms BEACON_ARC at 3 s, beat is pi and sin(2.5pi)=1, so rightRoll is 1.32.
             case BEACON_ARC -> {
                 float oscillation = (float) Math.sin(beat * 2.5);
-                pose.rightPitch = -1.95F * strength;
-                pose.rightRoll = (0.86F + 0.46F * oscillation) * strength;
-                pose.leftRoll = -0.24F * strength;
-                pose.nod = -0.19F * strength;
+                pose.rightPitch = -1.95F;
+                pose.rightRoll = 0.86F + 0.46F * oscillation;
+                pose.leftRoll = -0.24F;
+                pose.nod = -0.19F;
             }
             case POCKET_PULSE -> {
                 float wave = (float) Math.cos(beat * 4);
-                pose.leftPitch = (-0.95F + 0.65F * wave) * strength;
-                pose.rightPitch = (-0.95F - 0.65F * wave) * strength;
-                pose.leftRoll = -0.53F * strength;
-                pose.rightRoll = 0.53F * strength;
-                pose.nod = (0.1F + 0.14F * wave * wave) * strength;
+                pose.leftPitch = -0.95F + 0.65F * wave;
+                pose.rightPitch = -0.95F - 0.65F * wave;
+                pose.leftRoll = -0.53F;
+                pose.rightRoll = 0.53F;
+                pose.nod = 0.1F + 0.14F * wave * wave;
             }
             case TIDE_STEP -> {
                 float step = (float) Math.sin(beat * 3);
-                pose.leftStep = -0.65F * Math.max(0, step) * strength;
-                pose.rightStep = -0.65F * Math.max(0, -step) * strength;
-                pose.leftRoll = (-0.82F + 0.46F * step) * strength;
-                pose.rightRoll = (0.82F + 0.46F * step) * strength;
-                pose.leftPitch = -0.32F * strength;
-                pose.rightPitch = -0.32F * strength;
+                pose.leftStep = -0.65F * Math.max(0, step);
+                pose.rightStep = -0.65F * Math.max(0, -step);
+                pose.leftRoll = -0.82F + 0.46F * step;
+                pose.rightRoll = 0.82F + 0.46F * step;
+                pose.leftPitch = -0.32F;
+                pose.rightPitch = -0.32F;
             }
         }
+        fade(pose, envelope(progress));
         return pose;
+    }
+
+    /**
+     * Ramps in over the first 13% and out over the last 19%: at progress 0.5 both factors are 1,
+     * and at 0.065 the first is ease(0.5)=0.5.
+     */
+    private static float envelope(double progress) {
+        return ease(progress / 0.13) * ease((1 - progress) / 0.19);
+    }
+
+    /**
+     * Scales every angle an emote can set. A pose field that a new emote uses belongs here too.
+     */
+    private static void fade(Pose pose, float strength) {
+        pose.leftPitch *= strength;
+        pose.rightPitch *= strength;
+        pose.leftRoll *= strength;
+        pose.rightRoll *= strength;
+        pose.leftStep *= strength;
+        pose.rightStep *= strength;
+        pose.nod *= strength;
     }
 
     /**
